Applying layer settings on the orbital side can reset the orbital panel for a satellite that is not being tracked. When the 3D view tracks nothing, the apply action still searches the loaded catalog and the static table for id 0. Any entry that carries id 0, such as a catalog row whose id was never filled in, is then judged against the new filters. If the filters reject that entry, the panel is reset.

With nothing tracked, no lookup should happen. Disabled settings should still reset the panel as they do now. The tracked-satellite decision should also be readable on its own rather than buried in the apply branch.

The orbital half of the apply action, mode 0 without showMoon, decides whether to reset the orbital panel. It does this inline, in one long block guarded by `oui != null`. `stopOrbital` starts as true. `trackedNorad` starts as 0 and becomes `view.focusedId` only when `view.tracking` is set. The code then walks the loaded catalog looking for a `RequestSpec` with that `noradId`, and falls back to `SatelliteCatalog.findById(trackedNorad)`. Finally, with settings enabled, it sets `stopOrbital` to false when no entry is found, or to the negation of `settings.isEnabled(spec.categoryMask, Integer.toString(trackedNorad))` when one is.

The weakness is spelled out in the block's own comment. When the view is not tracking, both lookups search for id 0. Zero is not a real satellite, but it is the natural value of an int field that was never filled. A catalog row parsed without an id, or a placeholder in the static table, would then be matched.

Take enabled settings, a view that is not tracking, and an entry with `noradId` 0 whose category mask `isEnabled` rejects for "0". The current lines find that entry and set `stopOrbital` to true. They then call `panelState.reset()`, `clearTrack()`, `stopTrackingAndAttitude()` and `updateViews()` on a panel that was following nothing. The user's filter change thus resets state because of a phantom match. Nothing the user chose caused it.

The decision only means something when a satellite is actually tracked. So I want to ask `view.tracking` before any lookup, and treat "not tracking" as "nothing to stop" whenever the settings are enabled.

Disabled settings keep their current meaning. The code and its comment both say disabled settings always stop tracking, whether or not a lookup happened. So the `enabled` check has to come first and return true unconditionally. That keeps the case of disabled settings with nothing tracked resetting the panel exactly as before, which is the one part of the untracked path I must not change.

Rather than patching a condition into the middle of the 47-line block, I will pull the decision out into a small private static method that takes the `MyOGLView` and the `AdRequestConfig` and returns whether to stop. It works through early returns:
- disabled settings give true;
- an untracked view gives false;
- a missing spec gives false;
- otherwise the result is the negated `isEnabled` call.

The lookup itself becomes a second helper. It returns the first loaded-catalog entry with the given id, otherwise whatever `SatelliteCatalog.findById` gives.

The early returns make the comment that currently walks through `stopOrbital` starting as true unnecessary. The helper's own comment can state the rules directly, so no stale description of a variable that no longer exists is left behind.

I considered keeping `trackedNorad` and merely guarding the lookup with `view.tracking`, leaving `spec` null when untracked. That works, but it keeps the mutable `stopOrbital` flag, the nested `if` and the `act3` alias. All of these exist only because everything sits in one branch of a switch.

I also considered moving the whole orbital branch, including saving preferences and refreshing the list, into a helper. That touches lines that have nothing to do with the tracked-satellite decision, so I leave the saving, `applyOrbitalSettings` and the `orbUi` refresh exactly where they are.

In the branch itself, the reset now runs only when `oui != null && shouldStopOrbital(oui.activity.glView, settings)`. This is the same view the old code reached through `act3.glView`, so the object being asked does not change.

The old loop also read `SatelliteCatalog.catalog` into a local `byId` that nothing used. With the loop moved into the lookup helper, that local goes away, and so does the `java.util.SortedMap` import, which had no other user. `Iterator` is still needed by the helper. `Catalog`, `RequestSpec`, `SatelliteCatalog` and `MyOGLView` stay imported and used.

The header comment describes mode 0, so it gains a sentence: with nothing tracked, no catalog entry is looked up, and only disabled settings reset the orbital panel.

Most paths keep their outcomes. Take enabled settings and a tracked satellite 25544 that the loaded catalog holds under a category the filters reject. Before, the lookup finds it, `isEnabled` returns false, `stopOrbital` is true and the panel resets. After, the helper reaches the same `isEnabled` call with the same mask and the string "25544", returns true, and the same four calls run. With enabled settings and a tracked id found nowhere, both versions leave the panel alone. A view that is tracking with a `focusedId` of 0 is still looked up as 0, since the view claims to track it.

Some things do change. With disabled settings, the catalog is no longer fetched at all, because the answer does not depend on it. `getCatalog` is probably a plain accessor, so skipping it should have no visible effect.

The only outcome that differs is enabled settings with an untracked view where some entry with id 0 is rejected by the filters. That case used to reset the panel and now keeps it. This is the fix the task asks for. Callers construct this runnable with modes 0 to 3 from the layer panel and never see the helpers, which are private.

A test should pin down four cases:
- Enabled settings, untracked view, and a catalog containing a rejected id-0 entry: no reset.
- Disabled settings with an untracked view: reset.
- Enabled settings with a tracked, rejected satellite: reset.
- Enabled settings with a tracked satellite absent from both sources: no reset.

A fifth check should confirm that the loaded catalog's entry wins over the static table when both hold the id with different masks.

@@ -1,9 +1,10 @@
 /*
  * Runs one LayerPanel action chosen by mode. Mode 0 applies the panel's layer settings, to the
  * mission panel when showMoon is set and otherwise to the orbital panel and orbit preferences, and
- * then dismisses the panel. Mode 1 performs a pending scroll once layout has settled. Modes 2 and
- * 3 forward to the panel's back handling and toggle positioning, and any other mode only
- * dismisses.
+ * then dismisses the panel. When the orbital view tracks nothing, mode 0 looks up no catalog entry,
+ * and only disabled settings reset the orbital panel. Mode 1 performs a pending scroll once layout
+ * has settled. Modes 2 and 3 forward to the panel's back handling and toggle positioning, and any
+ * other mode only dismisses.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.SortedMap;
 
 import opengl.MyOGLView;
 
@@ -67,53 +67,13 @@
                mp.updateSubscription();
             } else {
                OrbitalPanel oui = act.orbitalPanel;
-               boolean stopOrbital = true;
-               if(oui != null) {
-                  RootActivity act3 = oui.activity;
-                  // Stays 0 when the view is not tracking, so both lookups below then search for
-                  // id 0.
-                  int trackedNorad = 0;
-                  MyOGLView view = act3.glView;
-                  if(view.tracking) {
-                     trackedNorad = view.focusedId;
-                  }
-                  // Prefer the entry from the loaded catalog, else fall back to the static table
-                  Catalog catalog = act3.glView.getCatalog();
-                  RequestSpec spec = null;
-                  if(catalog != null) {
-                     SortedMap byId = SatelliteCatalog.catalog;
-                     Iterator iterator = catalog.entries.iterator();
-                     while(iterator.hasNext()) {
-                        RequestSpec candidate = (RequestSpec)iterator.next();
-                        if(candidate.noradId == trackedNorad) {
-                           spec = candidate;
-                           break;
-                        }
-                     }
-                  }
-                  // The static table is used when there is no loaded catalog or no catalog entry
-                  // matched.
-                  if(spec == null) {
-                     spec = SatelliteCatalog.findById(trackedNorad);
-                  }
-                  // stopOrbital starts true, so disabled settings always stop tracking. With
-                  // settings enabled and no entry found, tracking continues. With an entry,
-                  // tracking stops only when isEnabled rejects its category mask and id. Example:
-                  // enabled, entry found, isEnabled true → stopOrbital false → the panel is left
-                  // as is.
-                  if(settings.enabled) {
-                     if(spec == null) {
-                        stopOrbital = false;
-                     } else {
-                        stopOrbital = !settings.isEnabled(spec.categoryMask, Integer.toString(trackedNorad));
-                     }
-                  }
-                  if(stopOrbital) {
-                     oui.panelState.reset();
-                     oui.clearTrack();
-                     oui.stopTrackingAndAttitude();
-                     oui.updateViews();
-                  }
+               // The orbital panel is reset only when the new settings no longer admit what its
+               // view is tracking, or when the settings are disabled.
+               if(oui != null && shouldStopOrbital(oui.activity.glView, settings)) {
+                  oui.panelState.reset();
+                  oui.clearTrack();
+                  oui.stopTrackingAndAttitude();
+                  oui.updateViews();
                }
                // Saved and applied even when there is no orbital panel.
                LayerSettingsStore.save((SharedPreferences)act.orbitPrefs.preferences, settings);
@@ -155,4 +115,39 @@
          }
       }
    }
+
+   // Disabled settings always stop the orbital panel. With settings enabled, a view that tracks
+   // nothing keeps it, as does a tracked id found in neither the loaded catalog nor the static
+   // table. Otherwise tracking stops only when isEnabled rejects the entry's category mask and id.
+   // Example: enabled, tracking, entry found, isEnabled true → false → the panel is left as is.
+   private static boolean shouldStopOrbital(MyOGLView view, AdRequestConfig settings) {
+      if(!settings.enabled) {
+         return true;
+      }
+      if(!view.tracking) {
+         return false;
+      }
+      int trackedNorad = view.focusedId;
+      RequestSpec spec = findTrackedSpec(view, trackedNorad);
+      if(spec == null) {
+         return false;
+      }
+      return !settings.isEnabled(spec.categoryMask, Integer.toString(trackedNorad));
+   }
+
+   // Prefers the entry from the view's loaded catalog. The static table is used when there is no
+   // loaded catalog or no catalog entry matched.
+   private static RequestSpec findTrackedSpec(MyOGLView view, int noradId) {
+      Catalog catalog = view.getCatalog();
+      if(catalog != null) {
+         Iterator iterator = catalog.entries.iterator();
+         while(iterator.hasNext()) {
+            RequestSpec candidate = (RequestSpec)iterator.next();
+            if(candidate.noradId == noradId) {
+               return candidate;
+            }
+         }
+      }
+      return SatelliteCatalog.findById(noradId);
+   }
 }
